Every save endpoint for gift-send applications merges the send record, and for list-level applications the list entry too, into the new application before saving it. If that merge throws, the error is only logged and the save goes ahead. The result can be a half-filled application, for example one with the send's fields but none of the list entry's, and the caller is told it succeeded. A failed merge should stop the request with an error, and nothing should be saved. This applies to all four kinds: send deadline, list deadline, phone change and cancellation.

Each of the four save endpoints follows the same steps. It parses the request, checks the session and the fields its kind needs, then loads the source records and merges them into the application with BeanUtils.copyAllPropertys. The send-level deadline save copies only the send. The three list-level saves (deadline, phone change, cancellation) first load the list entry by giftSendlistCode, then load the send by the list entry's giftSendCode, and copy the send and then the list entry. In every case the copy sits in a try block whose catch only logs under the key ending in updateGiftSendVerifyStateSend.e and then falls through to the rest of the method.

The existing comments say this openly. The send-level save says that if the copy throws, "the save still goes ahead with whatever fields were set". The list deadline save says an exception from either copy "is logged and the save continues". So this is the intended control flow, and it is the flaw. copyAllPropertys can fail partway through. In the list-level saves the two copies are separate statements, so the send copy can succeed while the list copy throws. The application then reaches gtGiftSendapplyService.saveGiftSendapply carrying the send's data, the requested deadline or phone, the kind and the session user, but nothing from the list entry it is supposed to describe. The service's result bean goes straight back to the caller, so the caller probably sees a success for a record that is wrong.

Here is a concrete case under the current lines. A list deadline request carries giftSendlistCode "L1" and a date. The entry and its send both resolve. The send copy succeeds and the list copy throws. The code logs the exception, sets giftSendapplyType to "1", writes back the requested date and the session user, and saves. Under the new lines the same request returns an error bean with ERRORCODE and the message "发放数据合并失败！", and saveGiftSendapply is never called. A second case is the phone change with the same failure. Today the code goes on to run userService.queryUserinfoNotPage for the phone, takes the first matching user, and saves a kind "2" application. After the change the request stops before the user search, so that lookup no longer happens for a request that cannot be saved anyway.

I want all four kinds to behave the same way. A failed merge ends the request with an error bean, in the same style the endpoints already use for a missing send or list entry, and nothing is saved. When nothing goes wrong, every field, kind value, message and call order stays exactly as it is now.

For the send-level deadline save the fix is local. Its catch block gains a return of an error bean after the existing log call, and the comment above the try block is corrected so that it no longer promises the save continues. That endpoint has only one copy and resolves its send from the request's giftSendCode, not from a list entry, so it does not share code with the other three.

The three list-level saves each contain the same fifteen or so lines: look up the list entry in the session tenant, return "发放详情代码为空！" if it is missing, look up the send by the entry's giftSendCode, return "发放代码错误！" if that is missing, then the two copies in one try block. I could add a return inside each of the three catch blocks and leave the rest alone. That would fix the bug, but it keeps three copies of a sequence that already differs only in its comments. Whichever copy is touched next could quietly go back to logging and continuing. I prefer to move the sequence into one private method in the controller. The method takes the session and the application, does the two lookups and the two copies in the same order with the same messages, and returns an error bean on any failure or null when the application is ready. Each list-level save then calls it and returns the bean if one comes back.

Returning a nullable HtmlJsonReBean follows how the controller already signals failure: every guard in the save endpoints returns such a bean. It also avoids an exception type or result holder that the file does not use anywhere else. The method writes into the domain object it is given, which is how the inline copies work today. After it returns null, the callers keep doing what they do now. They restore the requested date or phone where the kind has one, set the kind, and stamp userCode and userName from the session.

The order of the copies has to stay send first, then list entry. The list deadline comment says "Order matters here", and fields shared by both records must end with the list entry's value. The helper keeps that order, and the list deadline save's comment now says so in its new, shorter form.

In the phone change, the user search and the employeeCode and employeeName assignment stay after the merge, as they are now. The only difference is that a failed merge no longer reaches them. The comment saying the deadline field "keeps whatever the request or the copy left in it" is still true, because the copy now either completes or ends the request. The cancellation's comment about resolving the entry and then its send "as in the other list-level saves" stays true as well, because all three now share the same method.

I keep the log key on the copy failure exactly as it stands, including inside the new method. Log keys can feed monitoring, and renaming one is not part of this fix. I also keep the two lookup messages character for character, including the list-level "发放详情代码为空！" for a missing entry, which the list deadline comment calls out. Callers may match on these texts, and this task does not ask for them to change. The only new text a caller can see is the merge-failure message, and it is the same for all four endpoints.

The class header says the saves "merge those records into the application, and stamp the kind and session user before saving". That is no longer the whole story, so it gains a clause saying a failed merge stops with an error. The two comments next to the copy blocks that describe continuing after a failure are both rewritten or removed together with the code they describe.

Some edge cases. A blank giftSendlistCode is still rejected before the helper runs, with "发放列表代码为空！" in the phone and cancel saves and "发放详情代码为空！" in the list deadline save, because those checks stay in each endpoint. A session without a tenant behaves as it does today, since the lookups use the same userSession.getTenantCode() call. The helper assumes a non-null session, which every caller has already checked.

A test should stub copyAllPropertys, or one source record, so the second copy throws. It should then check that each of the list deadline, phone and cancel saves returns ERRORCODE with the new message and never calls saveGiftSendapply, and that the phone save never calls queryUserinfoNotPage. It should check the same for the send-level save when its single copy throws. Further cases should confirm that a missing list entry and a missing send still return their old messages, and that a normal request still saves the application with kind "0", "1", "2" or "4", with the requested date or phone and the session user exactly as before.

@@ -3,7 +3,8 @@
  * application service. The four save endpoints share one path: parse the JSON in paramStr, require
  * a logged-in session, and check the fields their application kind needs. They then load the
  * matching send (and, for list-level kinds, the list entry first), merge those records into the
- * application, and stamp the kind and session user before saving. The other endpoints fetch,
+ * application, stopping with an error when that merge fails, and stamp the kind and session user
+ * before saving. The other endpoints fetch,
  * update, delete and page applications, or change the state of one or many by code. Send and list
  * lookups and state changes use the session's tenant code, while the user search by phone takes it
  * from the request.
@@ -134,12 +135,13 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放代码错误！");
         }
         
-        // Fills the application from the send record. If the copy throws, the error is only logged
-        // and the save still goes ahead with whatever fields were set.
+        // Fills the application from the send record. If the copy throws, the request ends with an
+        // error and nothing is saved, so a half-filled application never reaches the service.
         try {
             BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendByCode);
         } catch (Exception e) {
             logger.error(CODE + ".updateGiftSendVerifyStateSend.e", e);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放数据合并失败！");
         }
         
         // Kind 0 is a deadline change for the whole send; the send-level page below uses 0
@@ -191,24 +193,11 @@
         }
         
         // The list entry is looked up first because the send code is taken from it, not from the
-        // request; a blank code and a missing entry return the same message.
-        GtGiftSendlistReDomain giftSendlistByCode = gtGiftSendlistService.getGiftSendlistByCode(userSession.getTenantCode(), gtGiftSendapplyDomain.getGiftSendlistCode());
-        if(null == giftSendlistByCode) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放详情代码为空！");
-        }
-        
-        GtGiftSendReDomain giftSendByCode = gtGiftSendService.getGiftSendByCode(userSession.getTenantCode(), giftSendlistByCode.getGiftSendCode());
-        if(null == giftSendByCode) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放代码错误！");
-        }
-        
-        // Order matters here: the send is merged before the list entry. An exception from either
-        // copy is logged and the save continues.
-        try {
-            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendByCode);
-            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendlistByCode);
-        } catch (Exception e) {
-            logger.error(CODE + ".updateGiftSendVerifyStateSend.e", e);
+        // request; a blank code and a missing entry return the same message. Order matters: the
+        // send is merged before the list entry, and a failed merge ends the request unsaved.
+        HtmlJsonReBean mergeError = mergeGiftSendlist(userSession, gtGiftSendapplyDomain);
+        if(null != mergeError) {
+            return mergeError;
         }
         
         // Kind 1 is a deadline change for a single list entry; the date read before the copy is
@@ -257,22 +246,10 @@
         }
         
         // As in the list deadline save, the send code comes from the list entry found here, in the
-        // session's tenant.
-        GtGiftSendlistReDomain giftSendlistByCode = gtGiftSendlistService.getGiftSendlistByCode(userSession.getTenantCode(), gtGiftSendapplyDomain.getGiftSendlistCode());
-        if(null == giftSendlistByCode) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放详情代码为空！");
-        }
-        
-        GtGiftSendReDomain giftSendByCode = gtGiftSendService.getGiftSendByCode(userSession.getTenantCode(), giftSendlistByCode.getGiftSendCode());
-        if(null == giftSendByCode) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放代码错误！");
-        }
-        
-        try {
-            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendByCode);
-            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendlistByCode);
-        } catch (Exception e) {
-            logger.error(CODE + ".updateGiftSendVerifyStateSend.e", e);
+        // session's tenant, and a failed merge ends the request before the user search.
+        HtmlJsonReBean mergeError = mergeGiftSendlist(userSession, gtGiftSendapplyDomain);
+        if(null != mergeError) {
+            return mergeError;
         }
         
         // The phone must belong to an existing user. The search runs without paging in the tenant
@@ -332,22 +309,10 @@
         }
         
         // The list entry and then its send are resolved in the session tenant, as in the other
-        // list-level saves.
-        GtGiftSendlistReDomain giftSendlistByCode = gtGiftSendlistService.getGiftSendlistByCode(userSession.getTenantCode(), gtGiftSendapplyDomain.getGiftSendlistCode());
-        if(null == giftSendlistByCode) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放详情代码为空！");
-        }
-        
-        GtGiftSendReDomain giftSendByCode = gtGiftSendService.getGiftSendByCode(userSession.getTenantCode(), giftSendlistByCode.getGiftSendCode());
-        if(null == giftSendByCode) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放代码错误！");
-        }
-        
-        try {
-            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendByCode);
-            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendlistByCode);
-        } catch (Exception e) {
-            logger.error(CODE + ".updateGiftSendVerifyStateSend.e", e);
+        // list-level saves; a failed merge ends the request unsaved.
+        HtmlJsonReBean mergeError = mergeGiftSendlist(userSession, gtGiftSendapplyDomain);
+        if(null != mergeError) {
+            return mergeError;
         }
         
         // Kind 4 is a cancellation. Unlike the deadline and phone saves, no requested value is
@@ -532,4 +497,34 @@
 
         return htmlJsonReBean;
     }
+
+    /**
+     * Resolves the list entry named by giftSendlistCode and then its send, both in the session's
+     * tenant, and merges them into the application, send first and list entry second. Returns an
+     * error bean when either record is missing or a copy throws, in which case the caller must not
+     * save; returns null when the application has been filled and may be completed and saved.
+     */
+    private HtmlJsonReBean mergeGiftSendlist(UserSession userSession, GtGiftSendapplyDomain gtGiftSendapplyDomain) {
+        GtGiftSendlistReDomain giftSendlistByCode = gtGiftSendlistService.getGiftSendlistByCode(userSession.getTenantCode(), gtGiftSendapplyDomain.getGiftSendlistCode());
+        if(null == giftSendlistByCode) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放详情代码为空！");
+        }
+        
+        GtGiftSendReDomain giftSendByCode = gtGiftSendService.getGiftSendByCode(userSession.getTenantCode(), giftSendlistByCode.getGiftSendCode());
+        if(null == giftSendByCode) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放代码错误！");
+        }
+        
+        // Either copy may fail after the other has already written fields, so any failure rejects
+        // the whole application instead of saving a partly merged one.
+        try {
+            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendByCode);
+            BeanUtils.copyAllPropertys(gtGiftSendapplyDomain, giftSendlistByCode);
+        } catch (Exception e) {
+            logger.error(CODE + ".updateGiftSendVerifyStateSend.e", e);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发放数据合并失败！");
+        }
+        
+        return null;
+    }
 }
